Selecting an item in the thumbnail strip often scrolls to the wrong place. The scroll offset is worked out as index times the item-size dimension. That ignores several things: the items whose names contain _s02_, _s03_ or _s04_ are never shown, some items carry an extra right margin, and the first item uses its own layout. When the selection is set right after the items are added, the scroll probably does nothing, because nothing has been laid out yet. The strip should bring the selected item into view at its real position, and the scroll should wait for layout when needed.

Today setSelectView walks mItemNames, marks the matching select icon and then scrolls to i multiplied by the filter_editor_scroll_view_item_size dimension. A comment states the assumption openly: every item is taken to be one item-size wide, so index 3 with a 60 px item size scrolls to x=180. The other lines of the class break that assumption in at least three ways.

The first is in addItem. Every name is appended to mItemNames and mSelectIconViews. Only names containing _s01_ or without _s02_, _s03_ and _s04_ are added to mItemContainer. The index into the lists therefore counts items that take up no space on screen. The second is that when setSide is true the item gets a rightMargin of 51, which the multiplication never counts. The third is that the first item is inflated from a different layout, and its width does not have to match the dimension. Any one of these puts the scroll off, and together the error grows with every hidden item before the selected one.

Here is a concrete case. Say the names are none, a_s01_x, a_s02_x, a_s03_x, b, and the item size is 60 px. Selecting b gives index 4, so the strip scrolls to 240. Only three items are shown, though: none, a_s01_x and b. Even if every item were exactly 60 px wide with no margins, b would start at 120. Selecting a_s02_x gives index 2 and a scroll to 120, which lands on b even though a_s02_x itself is not on screen at all.

There is a timing problem too. The activity adds all items and then calls setSelectView, most likely in the same pass before any layout has happened. A horizontal scroll view clamps its scroll range using the laid-out width of its child, which is still zero then. So the smoothScrollTo call is probably clamped to 0 and the initial selection is never brought into view.

The obvious fix the code suggests is to correct the multiplication: count only the shown items and add 51 for each one that had setSide. That would copy the layout rules into a second place. It would still guess at the first layout's width, and it would break as soon as either item layout changes. The container already knows where each child sits, so the right number is the child's own left edge in container coordinates. That edge already includes the margins and the real widths of both layouts, and it lines up the item's left edge with the view's left edge, the same alignment the current code aims for.

To read that edge I need the inflated view for each index. I will keep a third list, mItemViews, parallel to the other two and filled at the same point in addItem, so index i names the same item in all three. It holds every inflated item, including the hidden ones. That keeps the indices aligned, and it lets me tell a hidden item from a shown one by checking whether its parent is mItemContainer.

For a hidden item I will scroll to the closest earlier item that is shown. Items are added in order, so for a_s02_x that is probably the _s01_ entry that carries the shuffle icon and stands for the group. If no earlier item is shown, the target is null and the strip goes back to the start. That is also what happens when the name is not found at all, as today, where i is reset to 0 and the position becomes 0.

The timing problem needs a deferred scroll. If the target has a width and no layout is requested, its left edge is valid and I scroll at once. Otherwise I post a Runnable that reads getLeft at run time. Posted messages wait behind the pending traversal, and while the view is detached they wait in its run queue until it is attached, so by the time the runnable runs the edge should be real. I keep the runnable in a field and remove it before any new scroll. Without that, two quick calls could let a stale scroll run after a newer one, and a later "not found" could be overridden by an earlier deferred scroll.

I considered always posting, even when the layout is already valid. That would delay clicks through ThumbnailClickListener by a frame for no reason, so I scroll immediately when I can. isLayoutRequested and getWidth are old View methods, so no API level concern arises, and View is already imported, so no new import is needed.

The selection part of setSelectView stays as it is. The icon is still set through mSelectIconViews, and clearSelection is still only called when a match is found. The public signatures of setSelectView, addItem, clearSelection and setListener do not change, so the activity and the click listener compile as before. The behaviour a caller sees is that the strip now scrolls to where the selected item really is, and the scroll at setup time actually takes effect.

With the new lines, the example above works out as follows. Selecting b scrolls to b's left edge, which under the idealised 60 px and no-margin assumption is 120 rather than 240. With real layouts it is whatever the container placed it at, including the 51 px margin of any setSide item before it. Selecting a_s02_x scrolls to a_s01_x's left edge instead of landing on b. Selecting an unknown name cancels any pending scroll and returns to 0.

Three comments become false and need mending: the header comment that speaks of two parallel lists, the comment on the offset assumption inside setSelectView, and the comment in addItem saying hidden names are still recorded in both lists. They should now describe three lists and the position read from the laid-out view.

A test should pin down several things. Selecting an item placed after hidden _s02_ and _s03_ entries should scroll to that item's getLeft and not to its index times the dimension. A hidden name should scroll to its preceding shown item. Calling setSelectView before layout should leave the scroll at the item's edge once layout completes. Two quick calls, the second with an unknown name, should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of thumbnail items built by addItem. Each item is inflated from one of two item
- * layouts and placed in a single horizontal LinearLayout created in initViews. Every added name
- * and its select icon are appended to two parallel lists in the same order, so an index into one
- * matches the other. setSelectView and clearSelection use those lists to mark one icon as selected
- * and scroll to it. The listener must be set before items are added, since addItem attaches click
+ * layouts and placed in a single horizontal LinearLayout created in initViews. Every added name,
+ * its select icon and its inflated item view are appended to three parallel lists in the same
+ * order, so an index into one matches the others. setSelectView and clearSelection use those lists
+ * to mark one icon as selected, and setSelectView scrolls to the laid-out position of the item that
+ * is shown for it. The listener must be set before items are added, since addItem attaches click
  * handlers only when one is present.
  */
 package com.obrara.kiwicam.view;
@@ -32,6 +33,15 @@
 	 * Parallel to mItemNames: entry i is the select icon of the item named mItemNames.get(i).
 	 */
 	private List<ImageView> mSelectIconViews;
+	/**
+	 * Parallel to mItemNames: entry i is the inflated view of the item named mItemNames.get(i),
+	 * whether or not it was added to mItemContainer.
+	 */
+	private List<View> mItemViews;
+	/**
+	 * Scroll waiting for the next layout pass, or null when none is pending.
+	 */
+	private Runnable mPendingScroll;
 	ItemSelectListener mListener;
 
 	public ImageScrollView(Context context) {
@@ -71,13 +81,51 @@
 			}
 		}
 		// scroll back to the start when the name is not found
-		if (i >= length) {
-			i = 0;
+		View target = (i < length) ? findShownItem(i) : null;
+		scrollToItem(target);
+	}
+
+	/**
+	 * Returns the item shown for index: the item itself when it is in the container, otherwise the
+	 * closest earlier item that is. Returns null when no such item exists.
+	 */
+	private View findShownItem(int index) {
+		for (int j = index; j >= 0; j--) {
+			View item = mItemViews.get(j);
+			if (item.getParent() == mItemContainer) {
+				return item;
+			}
 		}
-		// The offset assumes every item is one item-size dimension wide: index 3 with a 60 px item
-		// size scrolls to x=180.
-		float position = i * getResources().getDimension(R.dimen.filter_editor_scroll_view_item_size);
-		smoothScrollTo((int)position, 0);
+		return null;
+	}
+
+	/**
+	 * Scrolls so that the left edge of target lines up with the left edge of this view, or back to
+	 * the start when target is null. The position is read from the laid-out item, so margins and
+	 * the width of either item layout are taken into account. When the item has not been laid out
+	 * yet, the scroll waits for the next layout pass.
+	 */
+	private void scrollToItem(final View target) {
+		if (mPendingScroll != null) {
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		if (target == null) {
+			smoothScrollTo(0, 0);
+			return;
+		}
+		if (!target.isLayoutRequested() && target.getWidth() > 0) {
+			smoothScrollTo(target.getLeft(), 0);
+			return;
+		}
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				smoothScrollTo(target.getLeft(), 0);
+			}
+		};
+		post(mPendingScroll);
 	}
 
 	private void initViews() {
@@ -89,6 +137,7 @@
 		addView(mItemContainer, layoutParams);
 
 		mSelectIconViews = new ArrayList<ImageView>();
+		mItemViews = new ArrayList<View>();
 		mItemNames = new ArrayList<String>();
 	}
 
@@ -116,6 +165,7 @@
 		menuItem.setTag("first");
 		mSelectIconViews.add(selectIcon);
 		mItemNames.add(name);
+		mItemViews.add(menuItem);
 
 		// An item named "none" starts out selected.
 		if ("none".equals(name)) {
@@ -127,7 +177,7 @@
 		}
 
 		// Names containing _s01_ are shown with the shuffle icon. Names with _s02_, _s03_ or _s04_
-		// are still recorded in both lists but are not added to the container.
+		// are still recorded in all three lists but are not added to the container.
 		if (name.contains("_s01_")) {
 			shuffle.setVisibility(View.VISIBLE);
 			mItemContainer.addView(menuItem);
